Each of the five buttons on the scan-code cards is written out twice, once for `addButtons22` and once for `addButtons24`, and the two copies only match if whoever changes one remembers the other. The highlight card and the all-day card likewise each spell out the same type, priority, feature, template and title. Describe every button once and keep the fields common to both cards in one place, so that the two button lists and the two cards cannot drift apart. The cards themselves must come out with the same content, button order and ids as today.

`addButtons` is one long chain on a `MessageRecord.Builder`. It calls `addButtons22` five times and then `addButtons24` five times, and its own comment admits that the second five are identical to the first and that any change has to be mirrored by hand. That is the weakness I want to remove: the rule that the two lists agree lives only in a comment, and nothing in the code enforces it.

The cost shows as soon as I imagine an ordinary change. Suppose the icon of the second button, the one with the text 付款码 and `PACKAGE_NAME_WX`, gets a new image. Today I have to touch `setIcon` and `setIconDark` in the `addButtons22` copy and again in the `addButtons24` copy. If I miss the second pair, everything still compiles, and a card carries one image in one list and a different one in the other. No type check or exception would point at the mistake.

The two card builders have a milder form of the same problem. The highlight card and the default card each set the local message type, priority 0, `setIsPrebuilt(false)`, a creation time, the feature "predict", the `SCAN_CODE` template type and the title 快捷扫码, and each wraps the result in `addButtons`. What really differs is the message id, topic, flush key, window and sub title, plus the trace id and `is_recommend` on the highlight card. Those differences are hard to pick out of two chains of more than a dozen calls.

For the buttons, I want a small private extension on `MessageRecord.Builder` that takes one `Button.Builder` and passes it to `addButtons22` and then `addButtons24`. The chain in `addButtons` then reads as five calls to `addSharedButton`, each holding one button description, and the second sequence has no reason to exist. A change to a button reaches both lists because there is only one place to make it.

The obvious alternative is a helper that takes a value, an icon, an optional package name and an optional text, with the five buttons reduced to five calls. I decide against it because the buttons are not quite uniform. The third one, whose value opens with `alipays://` and `appId=10000007`, sets no package name, and the arrow button has neither text nor intent type. Such a helper needs nullable parameters and conditionals to preserve that, while the existing builder chains already say it plainly. The repetition that hurts is between the two lists, not inside a single button.

Another option is to collect the buttons in a list and use the bulk add methods that the message classes probably generate. I would rather stay with the two methods the code already calls with a builder argument, since that leaves nothing to check about the generated API. It also keeps `addButtons` a single chained expression.

Passing the same `Button.Builder` to two methods deserves a thought. With protobuf-style builders, an add method that accepts a builder builds the message at that moment, so each list receives its own finished value and the builder can be used again. `addSharedButton` sets nothing between the two calls, so both results are equal. These are almost certainly protobuf messages, given `newBuilder`, `putTemplateData` and the add methods.

The order in which things are added does change: today all five go to the first list and then all five to the second, whereas the new chain alternates. That cannot affect the outcome, because they are two separate repeated fields and each keeps only its own order. Both still run 扫一扫, 付款码, 扫一扫, 付款码, arrow.

For the cards, I introduce `newCardBuilder`, which takes the message id, topic, flush key, begin and end, fills in the common fields and calls `addButtons`. The highlight builder then adds its trace id, `sub_title` and `is_recommend`, and the default builder adds only its fixed `sub_title`. Three of the five parameters are plain strings and two are longs, so I pass them by name; swapping a topic and a flush key would otherwise compile without complaint. The period stays with each builder, since it is where the two cards are meant to differ.

Take a highlight intention with `beginTime` 1,000,000 and `endTime` 4,600,000 and neither slot filled. At present the record gets those two times, the highlight topic, the flush key "travel.metro.open_metro_code_default", the title 快捷扫码, empty strings for `sub_title` and `is_recommend`, and five buttons in each list. With `newCardBuilder` it gets exactly the same: the times and the title are set inside the shared function, and the two empty strings are put afterwards by `buildBrivaLio`. A default card beginning at 4,600,000 likewise keeps the all-day topic, its own flush key and the sub title 智能学习常用位置并推荐, and it still has neither a trace id nor an `is_recommend` entry, because `newCardBuilder` sets neither.

One detail moves slightly. The creation time is now read while the shared fields are being set, instead of at the top of each card builder. For the highlight card that means after the slots are read and the id is formed, a difference of at most a moment within the same call. It remains the current clock at the time the card is built, and I see nothing that could depend on the earlier instant.

I leave some oddities alone on purpose. The third button goes without a package name while the fourth has `PACKAGE_NAME_ALIPAY`, and both of their values contain `&amp;` where a bare ampersand might be expected. Either could be a slip, but correcting them changes what a tap sends, which is a separate decision. Once each button has a single description, that decision also becomes a change in one place.

Several comments need to follow. The overview at the top says both card builders pass their builder through `addButtons`; they will start from `newCardBuilder` instead. The comment on `addButtons` that asks for mirroring loses its subject and should describe one sequence, pointing out the button without a package name so nobody takes it for an accident of this rewrite. The remark about both callers chaining on the returned builder has to name the new route. `MessageServiceManager` creates the service with a bare `ScanCodeMessageService()`, and since everything I add is private, that keeps working unchanged.

A test should build one card of each kind and check that the two button lists are equal to each other and hold five entries in the order above. It should also check that the third button has no package name and that the arrow has no text. For the cards, it should pin the topic, flush key, title and sub title of each, that the trace id appears only on the highlight card, and that a missing slot still yields an empty template value. Creation time should be checked only against a range around the call. Those checks hold for the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -4,8 +4,8 @@
  * starts either at local midnight or where the first stored highlight card ends. The
  * intention-driven updateMessage handles an incoming highlight intention: it expires the stored
  * highlight records and emits a new highlight card, followed by a default card that starts when
- * the highlight window closes. Both card builders pass their builder through addButtons, which
- * attaches the same button set, and return unbuilt builders that callers finish with build(). The
+ * the highlight window closes. Both card builders start from newCardBuilder, which sets the fields
+ * and buttons the two cards share, and return unbuilt builders that callers finish with build(). The
  * class keeps no state, so each result depends only on the arguments and the current clock.
  */
 package com.xiaomi.zalneza.message.service
@@ -132,7 +132,6 @@
      * value, but a slot holding a non-String value makes the cast throw ClassCastException.
      */
     private fun buildBrivaLio(info: IntentionInfo): MessageRecord.Builder {
-        val create_time = System.currentTimeMillis()
         val subTitle = info.slots["recommended_reason"] as String?
         val isRecommend = info.slots["is_recommend"] as String?
         Logger.info(TAG, "buildBrivaLio enter $subTitle, $isRecommend")
@@ -145,24 +144,16 @@
         // 1, against 0, -1 and 0 on the default card; these values are what rank the highlight
         // above the all-day card for the same window. The record also carries the intention's
         // traceId, which the default card does not set.
-        return addButtons(
-                MessageRecord.newBuilder()
-                    .setMessageId(messageId)
-                    .setTopicName(TOPIC_SCAN_CODE_HIGH_LIGHT)
-                    .setType(MessageRecord.MESSAGE_TYPE.MESSAGE_TYPE_LOCAL)
-                    .setPriority(0)
-                    .setTraceId(info.traceId)
-                    .setIsPrebuilt(false)
-                    .setCreateTime(create_time)
-                    .setFlushKey("travel.metro.open_metro_code_default")
-                    .setFeature("predict")
-                    .setTemplateType(MessageRecord.TEMPLATE_TYPE.SCAN_CODE)
-                    .setBeginTime(info.beginTime)
-                    .setEndTime(info.endTime)
-                    .putTemplateData("title", "快捷扫码")
-                    .putTemplateData("sub_title", subTitle ?: "")
-                    .putTemplateData("is_recommend", isRecommend ?: "")
-            )
+        return newCardBuilder(
+                messageId = messageId,
+                topicName = TOPIC_SCAN_CODE_HIGH_LIGHT,
+                flushKey = "travel.metro.open_metro_code_default",
+                beginTime = info.beginTime,
+                endTime = info.endTime
+            )
+            .setTraceId(info.traceId)
+            .putTemplateData("sub_title", subTitle ?: "")
+            .putTemplateData("is_recommend", isRecommend ?: "")
             .addMessageRecordPeriods(
                 MessageRecordPeriod.newBuilder()
                     .setType(0L)
@@ -181,7 +172,6 @@
      */
     private fun buildDefaultBrivaLio(beginTime: Long): MessageRecord.Builder {
         Logger.info(TAG, "buildDefaultBrivaLio enter ")
-        val create_time = System.currentTimeMillis()
         val messageId =
             SCAN_CODE
         // Plain Long addition, so a beginTime within three days of Long.MAX_VALUE would wrap to a
@@ -190,22 +180,14 @@
 
         // The period score is 0.0 and highScore is -1, so this card carries no priority boost of
         // its own and works as the fallback beside a highlight card.
-        return addButtons(
-                MessageRecord.newBuilder()
-                    .setMessageId(messageId)
-                    .setTopicName(TOPIC_SCAN_CODE_ALL_DAY)
-                    .setType(MessageRecord.MESSAGE_TYPE.MESSAGE_TYPE_LOCAL)
-                    .setPriority(0)
-                    .setIsPrebuilt(false)
-                    .setCreateTime(create_time)
-                    .setFlushKey("life_service.scan_QR_code_service.scan_code_allday")
-                    .setFeature("predict")
-                    .setTemplateType(MessageRecord.TEMPLATE_TYPE.SCAN_CODE)
-                    .setBeginTime(beginTime)
-                    .setEndTime(endTime)
-                    .putTemplateData("title", "快捷扫码")
-                    .putTemplateData("sub_title", "智能学习常用位置并推荐")
-            )
+        return newCardBuilder(
+                messageId = messageId,
+                topicName = TOPIC_SCAN_CODE_ALL_DAY,
+                flushKey = "life_service.scan_QR_code_service.scan_code_allday",
+                beginTime = beginTime,
+                endTime = endTime
+            )
+            .putTemplateData("sub_title", "智能学习常用位置并推荐")
             .addMessageRecordPeriods(
                 MessageRecordPeriod.newBuilder()
                     .setType(0L)
@@ -219,19 +201,49 @@
     }
 
     /**
-     * Appends a five-button sequence through addButtons22 and then the identical five through
-     * addButtons24, so any change to one sequence has to be mirrored in the other. Each sequence
-     * holds a scan and a pay-code button for PACKAGE_NAME_WX, a scan and a pay-code button using
-     * the alipays scheme, and a text-less arrow button that opens FeatureActivity in
+     * Starts a card with everything the highlight and default cards have in common: the local
+     * message type, record priority 0, the creation time, the SCAN_CODE template, the title and
+     * the button set. Callers add their own sub title and period, and any field that belongs to
+     * only one of the cards.
+     */
+    private fun newCardBuilder(
+        messageId: String,
+        topicName: String,
+        flushKey: String,
+        beginTime: Long,
+        endTime: Long
+    ): MessageRecord.Builder {
+        return addButtons(
+            MessageRecord.newBuilder()
+                .setMessageId(messageId)
+                .setTopicName(topicName)
+                .setType(MessageRecord.MESSAGE_TYPE.MESSAGE_TYPE_LOCAL)
+                .setPriority(0)
+                .setIsPrebuilt(false)
+                .setCreateTime(System.currentTimeMillis())
+                .setFlushKey(flushKey)
+                .setFeature("predict")
+                .setTemplateType(MessageRecord.TEMPLATE_TYPE.SCAN_CODE)
+                .setBeginTime(beginTime)
+                .setEndTime(endTime)
+                .putTemplateData("title", "快捷扫码")
+        )
+    }
+
+    /**
+     * Describes the five buttons of a card once each; addSharedButton puts every one of them into
+     * both button lists, in the order written here. They are a scan and a pay-code button for
+     * PACKAGE_NAME_WX, a scan and a pay-code button using the alipays scheme, of which the scan
+     * button sets no package name, and a text-less arrow button that opens FeatureActivity in
      * PACKAGE_NAME_ZALNEZA. Every click action uses JumpType.INTENT.
      */
     private fun addButtons(
         builder: MessageRecord.Builder
     ): MessageRecord.Builder {
-        // The same builder instance is mutated and returned, which lets both callers keep chaining
-        // addMessageRecordPeriods on the result.
+        // The same builder instance is mutated and returned, which lets newCardBuilder hand it on
+        // to the card builders for further chaining.
         return builder
-                .addButtons22(
+                .addSharedButton(
                     Button.newBuilder()
                         .setClickAction(
                             ClickAction.newBuilder()
@@ -244,7 +256,7 @@
                         .setIcon("https://static.example/ai_shortcut/wx_scan.png")
                         .setIconDark("https://static.example/ai_shortcut/wx_scan.png")
                 )
-                .addButtons22(
+                .addSharedButton(
                     Button.newBuilder()
                         .setClickAction(
                             ClickAction.newBuilder()
@@ -257,7 +269,7 @@
                         .setIcon("https://static.example/ai_shortcut/wx_paycode.png")
                         .setIconDark("https://static.example/ai_shortcut/wx_paycode.png")
                 )
-                .addButtons22(
+                .addSharedButton(
                     Button.newBuilder()
                         .setClickAction(
                             ClickAction.newBuilder()
@@ -269,7 +281,7 @@
                         .setIcon("https://static.example/ai_shortcut/alipay_scan.png")
                         .setIconDark("https://static.example/ai_shortcut/alipay_scan.png")
                 )
-                .addButtons22(
+                .addSharedButton(
                     Button.newBuilder()
                         .setClickAction(
                             ClickAction.newBuilder()
@@ -282,7 +294,7 @@
                         .setIcon("https://static.example/ai_shortcut/alipay_paycode.png")
                         .setIconDark("https://static.example/ai_shortcut/alipay_paycode.png")
                 )
-                .addButtons22(
+                .addSharedButton(
                     Button.newBuilder()
                         .setClickAction(
                             ClickAction.newBuilder()
@@ -293,69 +305,20 @@
                         .setIcon("https://static.example/ai_shortcut/arrow.png")
                         .setIconDark("https://static.example/ai_shortcut/arrow.png")
                 )
-                .addButtons24(
-                    Button.newBuilder()
-                        .setClickAction(
-                            ClickAction.newBuilder()
-                                .setJumpType(JumpType.INTENT)
-                                .setValue("intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10000000;package=com.tencent.mm;component=com.tencent.mm/.plugin.scanner.ui.BaseScanUI;end")
-                                .setPackageName(PACKAGE_NAME_WX)
-                                .setIntentType("扫一扫")
-                        )
-                        .setText("扫一扫")
-                        .setIcon("https://static.example/ai_shortcut/wx_scan.png")
-                        .setIconDark("https://static.example/ai_shortcut/wx_scan.png")
-                )
-                .addButtons24(
-                    Button.newBuilder()
-                        .setClickAction(
-                            ClickAction.newBuilder()
-                                .setJumpType(JumpType.INTENT)
-                                .setValue("intent:#Intent;launchFlags=0x10000000;component=com.tencent.mm/com.tencent.mm.plugin.offline.ui.WalletOfflineCoinPurseUI;i.key_entry_scene=2;end")
-                                .setPackageName(PACKAGE_NAME_WX)
-                                .setIntentType("付款码")
-                        )
-                        .setText("付款码")
-                        .setIcon("https://static.example/ai_shortcut/wx_paycode.png")
-                        .setIconDark("https://static.example/ai_shortcut/wx_paycode.png")
-                )
-                .addButtons24(
-                    Button.newBuilder()
-                        .setClickAction(
-                            ClickAction.newBuilder()
-                                .setJumpType(JumpType.INTENT)
-                                .setValue("alipays://platformapi/startapp?appId=10000007&amp;sourceId=xiaomiLeft&amp;source=shortcut&amp;showOthers=true&amp;chInfo=ch_xiaomiLeft")
-                                .setIntentType("扫一扫")
-                        )
-                        .setText("扫一扫")
-                        .setIcon("https://static.example/ai_shortcut/alipay_scan.png")
-                        .setIconDark("https://static.example/ai_shortcut/alipay_scan.png")
-                )
-                .addButtons24(
-                    Button.newBuilder()
-                        .setClickAction(
-                            ClickAction.newBuilder()
-                                .setJumpType(JumpType.INTENT)
-                                .setValue("alipays://platformapi/startapp?appId=20000056&amp;chInfo=ch_xiaomiLeft")
-                                .setPackageName(PACKAGE_NAME_ALIPAY)
-                                .setIntentType("付款码")
-                        )
-                        .setText("付款码")
-                        .setIcon("https://static.example/ai_shortcut/alipay_paycode.png")
-                        .setIconDark("https://static.example/ai_shortcut/alipay_paycode.png")
-                )
-                .addButtons24(
-                    Button.newBuilder()
-                        .setClickAction(
-                            ClickAction.newBuilder()
-                                .setJumpType(JumpType.INTENT)
-                                .setValue("#Intent;component=com.xiaomi.zalneza/.ui.activity.FeatureActivity;end")
-                                .setPackageName(PACKAGE_NAME_ZALNEZA)
-                        )
-                        .setIcon("https://static.example/ai_shortcut/arrow.png")
-                        .setIconDark("https://static.example/ai_shortcut/arrow.png")
-                )
-        }
+    }
+
+    /**
+     * Appends one button to both button lists of the record, so the two always hold the same
+     * buttons in the same order.
+     */
+    private fun MessageRecord.Builder.addSharedButton(
+        button: Button.Builder
+    ): MessageRecord.Builder {
+        // Each add call builds its own message from the button builder, so passing the builder
+        // twice gives two equal, independent entries.
+        return addButtons22(button)
+            .addButtons24(button)
+    }
 
     /**
      * Holds the ids, topics, durations and package names shared by the builders and both
